Other parts of the SDK have no way to learn that the visitor id has changed. A new id can appear at two points. `getID` mints a fresh UUID when nothing is stored or the stored state is false. `updateVisitorState` stores whatever id the server hands back after a tourist login. Anything that keeps a copy of the id, such as reporting, has to poll `getID`, and that call can itself mint a new id. I would like callers to be able to register for a notification, with the old and new id, whenever the stored visitor id actually changes.

The class keeps two values in the default SharedPreferences: the id under `DEFAULT_DEVICE_ID` and a flag under `DEFAULT_VISITOR_STATE`. It also mirrors them in the static `sUnionId` and the instance field `uState`.

The stored id can change in two places. In `getID`, when the stored id is empty or the stored state is false, the method generates `UUID.randomUUID()`, commits it with state true and returns it. In `updateVisitorState`, any non-null id and state that are passed in are committed. The tourist login task probably uses this second path to adopt the server's `token.getExtension()` as the visitor id.

Neither path tells anyone that it happened. `sUnionId` is public and static, but reading it is just polling a cache that only these two methods refresh. Calling `getID` to check for a change is worse, because it has the side effect of minting an id when the state is false.

What is missing is a plain observer hook. I plan a small nested listener interface with one callback that receives the old id and the new id. The singleton holds a list of registered listeners, with public methods to add and remove them. One private helper walks the list.

I considered two alternatives. A single settable callback field would be simpler, but then two modules could not both listen. Exposing a getter for the state flag would not help with the real need, which is to react when the id changes.

The listener list is an instance field, because listeners are registered through `getInstance()` after `init` has run. I use a `CopyOnWriteArrayList`, which lets a listener remove itself during a callback without a `ConcurrentModificationException`. It also lets registration happen on a different thread from the one calling `getID`. `addIfAbsent` keeps the same listener from being registered twice. A null listener is logged and ignored, in the same style as the null-visitorId check in `updateVisitorState`. Removing a listener that was never added is harmless.

In `getID`, the value read into `sUnionId` from preferences is the id being replaced, so I capture it as `oldId` just before the UUID overwrites it. After the commit and the two existing log lines, I notify with `oldId` and the new `sUnionId`. Return values do not change, and notification happens only inside the branch that mints. So `assertEquals(id, visitor.getID())` in the existing test still holds, and repeated calls with a valid stored id notify nobody.

Example with empty preferences: today `getID()` returns something like a 36-character UUID and tells no one. With the change it returns the same kind of value, and each listener receives `("", thatUuid)`.

Second example: the stored id is `"kept-id"` with state false. Today `getID()` discards it and silently returns a fresh UUID. With the change, listeners receive `("kept-id", freshUuid)` before the UUID is returned.

In `updateVisitorState`, the old value is read from preferences with `preferences.getString(DEFAULT_DEVICE_ID,"")`, not from `sUnionId`. The static cache may be stale, or may never have been filled if `getID` was not called yet, whereas the stored value is what the id is actually changing from.

Notification fires only when `oldId` differs from `visitorId`. A call that only flips the state, such as `updateVisitorState("kept-id", false)` over a stored `"kept-id"`, does not change the id. The resulting change shows up later, when the next `getID` mints a replacement, and that path reports it. An empty `visitorId` over a non-empty stored id counts as a change and is reported as `(old, "")`. That is accurate, because that is what gets stored, even though the next `getID` will then replace it and report `("", uuid)`.

Listeners run synchronously on the thread that called `getID` or `updateVisitorState`, after `commit` has written the new values. A listener that reads preferences or calls `getID` from inside a callback sent by `getID` therefore sees the new id and does not trigger another mint. That re-entrancy works because the state is already true at that point, though a callback from `updateVisitorState` with a false state would see false and mint again.

I wrap each callback in a try/catch for `RuntimeException` and log it with `Log.e`. A faulty listener then cannot stop `getID` from returning or skip the other listeners. Existing login flows that call `getID` should not start failing because some unrelated module registered a broken listener.

The header comment at the top describes what the two methods do, so it gains a sentence about the notification. Apart from that, no key names, stored formats or existing public members change, and every current caller compiles and behaves as before.

A test should pin down the following. After clearing preferences, the first `getID` delivers exactly one callback with `""` as the old id and the returned value as the new one. A second `getID` delivers nothing. `updateVisitorState` with the id already stored delivers nothing. `updateVisitorState("kept-id", false)` over a different stored id delivers one callback ending in `"kept-id"`, and the following `getID` delivers `("kept-id", next)` where `next` is the returned value. Registering the same listener twice still yields a single callback, and a removed listener receives none. A listener that throws should not prevent the returned id from matching what is stored.

@@ -4,7 +4,9 @@
  * and the preferences handle, each once, using double-checked locking. getID reads both stored
  * values and, when the id is empty or the state is false, replaces them with a new random UUID and
  * state true. updateVisitorState stores a given id and state. Both methods also cache the values
- * in the static sUnionId and the instance field uState.
+ * in the static sUnionId and the instance field uState. Registered listeners are told, on the
+ * calling thread and after the commit, whenever getID mints a new id or updateVisitorState stores
+ * an id that differs from the stored one.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游客ID
@@ -32,6 +35,25 @@
     public static volatile PeldaDexVisitorID sInstance;
     public static SharedPreferences preferences;
     public static String sUnionId;
+
+    /**
+     * 游客ID变化监听
+     */
+    public interface OnVisitorIDChangeListener {
+        /**
+         * Called after a different visitor id has been committed to SharedPreferences.
+         * @param oldId the id stored before the change, "" if none was stored
+         * @param newId the id stored now
+         */
+        void onVisitorIDChanged(String oldId, String newId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnVisitorIDChangeListener> listeners =
+            new CopyOnWriteArrayList<OnVisitorIDChangeListener>();
+
     public PeldaDexVisitorID() {
     }
 
@@ -66,6 +88,24 @@
     }
 
     /**
+     * 注册游客ID变化监听，同一监听只注册一次
+     */
+    public void addOnVisitorIDChangeListener(OnVisitorIDChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "The parameter listener is null,please check and try again");
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除游客ID变化监听
+     */
+    public void removeOnVisitorIDChangeListener(OnVisitorIDChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 供外部获取游客ID
      */
     public String getID(){
@@ -79,6 +119,7 @@
             // A stored state of false makes the next getID discard that id. For example,
             // updateVisitorState("abc", false) followed by getID() returns a new UUID, not "abc".
             if(TextUtils.isEmpty(sUnionId)||!uState ){
+                String oldId=sUnionId;
                 uState=true;
                 sUnionId=UUID.randomUUID().toString();
                 SharedPreferences.Editor editor=preferences.edit();
@@ -88,6 +129,8 @@
                 editor.commit();
                 Log.d(TAG,"save mUnionId SharePref[GET]:"+sUnionId);
                 Log.d(TAG,"save visitorState SharePref[GET]:"+uState);
+                // Listeners run on this thread after the commit, before getID returns.
+                notifyVisitorIDChanged(oldId,sUnionId);
             }
 
         }
@@ -109,6 +152,8 @@
                 Log.d(TAG, "The parameter visitorId is null,please check and try again");
                 return ;
             }
+            // Read the stored id, not sUnionId, which may be stale or never filled.
+            String oldId=preferences.getString(DEFAULT_DEVICE_ID,"");
             sUnionId=visitorId;
             uState=visitorState;
 
@@ -118,6 +163,23 @@
             editor.commit();
             Log.d(TAG,"save mUnionId SharePref[UPDATE]:"+sUnionId);
             Log.d(TAG,"save mUnionState SharePref[UPDATE]:"+uState);
+            // Only a different id is reported; a state change alone shows up at the next getID.
+            if(!oldId.equals(visitorId)){
+                notifyVisitorIDChanged(oldId,visitorId);
+            }
+        }
+    }
+
+    /**
+     * 通知游客ID变化，单个监听出错不影响其他监听及调用方
+     */
+    private void notifyVisitorIDChanged(String oldId,String newId){
+        for (OnVisitorIDChangeListener listener : listeners) {
+            try {
+                listener.onVisitorIDChanged(oldId, newId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnVisitorIDChangeListener failed", e);
+            }
         }
     }
 
